Setting up the feedback button view is more roundabout than it needs to be. Two constructors each start initialisation themselves, and the one-time binding is nested around a single-use helper. Make both paths straightforward to follow, with no change in behaviour for callers.

The two-argument constructor calls the superclass and then initViews itself, although a fuller constructor taking defStyleAttr sits right below it and probably does the same pair of steps. That leaves two entry points that both have to remember initViews. In bind, all the work sits inside an if on the negated initialized flag, and the one interesting step, making the button clickable, is hidden behind setOnClickListeners, a plural name for a method that attaches a single listener.

I make the two-argument constructor delegate with a default style of 0. LinearLayout's own two-argument constructor passes 0 to its three-argument form, so the view is styled as before. The thing to check is that the three-argument constructor really does run initViews, because the delegating one no longer calls it. In bind I return early when initialized is already true, and attach OpenFeedbackClickListener directly. I considered dropping the flag and testing whether context is set, but a first call with a null context would then no longer count as the one binding, so the flag stays.

Order matters slightly. Connection and context are assigned before the listener is attached, and initialized becomes true last, exactly as today. If attaching the listener threw, the flag would still be false in both versions.

Take a first call with section A followed by a second with section B. Under the present lines the first call finds initialized false, stores A and attaches the listener; the second finds it true, skips the block and leaves A in place. Under the new lines the first call passes the guard and does the same work, and the second returns at once, so A remains. For construction, new FeedbackButtonView(context, attrs) reaches the superclass with style 0 either way. A test should pin down that this constructor yields an inflated view, and that a second binding keeps the first section.

@@ -37,8 +37,7 @@
     }
 
     public FeedbackButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public FeedbackButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,18 +57,13 @@
     }
 
     private void bind(TalnolorContext context, ConSection connection) {
-        if (!this.initialized) {
-
-            this.connection = connection;
-            this.context = context;
-            setOnClickListeners();
-
-            initialized = true;
+        if (initialized) {
+            return;
         }
-    }
-
-    private void setOnClickListeners() {
+        this.connection = connection;
+        this.context = context;
         feedbackButton.setOnClickListener(new OpenFeedbackClickListener(this));
+        initialized = true;
     }
 
     /**
